The loading spinner's start and stop are not reliable. Stopping it only lowers a flag, so a step that is already queued still runs. If it is stopped and then started again within that window, a second chain of steps begins and the spinner turns twice as fast from then on. The list footer does exactly this stop-then-start. The spinner also keeps posting work while it is detached or hidden, and the handler keeps the view alive meanwhile.

Wanted:
- Stopping halts the spinner at once.
- Restarting never doubles the chain.
- The loop pauses while the view is off screen or hidden and resumes when it comes back.

Today the spinner runs as a chain. `startAnim` posts an anonymous runnable that calls `rotate`. `rotate` starts a zero-duration `RotateAnimation` from `rotationAngle` to `rotationAngle + rotationDelta` and then advances the angle. When that animation ends, `collapseListener.onAnimationEnd` checks `looping` and, if it is set, posts another new anonymous runnable 100 ms later that calls `rotate` again. `stopAnim` does nothing except set `looping` to false.

The flaw is in how the flag is read. It is checked when a step ends, not when the posted runnable runs.

Take a spinner that is turning. A step has just ended with `looping` true, so a runnable is queued for 100 ms later. Inside that window the list calls `stopAnim()` and then `startAnim()`, which is what the list footer does.
- `stopAnim` clears the flag.
- `startAnim` sees `!looping`, sets the flag again and posts its own runnable.
- Both queued runnables call `rotate` without any check.
- Each of the two animations ends with `looping` true, so each posts a successor.

From then on two chains interleave. The spinner advances 90 degrees per 100 ms instead of 45, and nothing ever merges the chains again. Every further stop/start inside a pending window adds one more chain. The comment on `startAnim` claims the flag check prevents a second chain, but that only holds when no step is pending.

A second weakness is that the chain ignores the view's life. The constructors start it before the view is attached anywhere. While the view is detached or set invisible, runnables keep being posted every 100 ms to a handler on the main thread, and they hold a reference to the view. Nothing ever removes them, because every post creates a fresh anonymous `Runnable` that the class could not name in `removeCallbacks` even if it tried.

The root of both problems is that the pending step is anonymous. So I give the class one `stepRunnable` field whose `run` calls `rotate` only if `looping` is still set. Every post then goes through one helper, `scheduleNextStep`, which calls `handler.removeCallbacks(stepRunnable)` before `postDelayed`. That makes "at most one pending step" a structural guarantee, not something that depends on timing. A matching `cancelPendingStep` removes it. `stopAnim` now clears the flag and cancels the pending step, so the spinner stops at its current angle immediately instead of one step later.

I considered keeping the anonymous runnables and adding a generation counter that each runnable compares against. That would also kill stale chains. But stale runnables would still sit in the queue holding the view, and it cannot express "pause while detached" without yet more state. A single named runnable plus `removeCallbacks` is smaller and fixes both problems.

For the life-cycle part, `looping` now means "the spinner is wanted". A new `attached` field records whether the view is in a window.
- `onAttachedToWindow` sets `attached` and schedules a step.
- `onDetachedFromWindow` clears `attached` and cancels the pending step, but leaves `looping` alone, so a view that is detached and later reattached (as list footers often are) resumes on its own.
- `setVisibility` is overridden the same way: `VISIBLE` schedules, anything else cancels.

`scheduleNextStep` posts only when `looping`, `attached` and `getVisibility() == VISIBLE` all hold. That also covers an animation that ends after the view was hidden or detached: its listener calls the helper, which declines to post.

I declare the attach and detach overrides public. That compiles whether the superclass declares them public or protected.

There is one subtle ordering case. The superclass constructor might call `setVisibility` before this class's field initialisers have run, when `handler` and `stepRunnable` are still null.
- In `scheduleNextStep`, the `looping` test comes first and is false at that point.
- `cancelPendingStep` checks `handler` for null, in the same way `startAnim` already does.
So an early call is harmless.

Because of the attach gate, calling `startAnim` from a constructor now only records the wish. The first step comes 100 ms after attachment rather than 100 ms after construction. A view that is not attached draws nothing, so this is not visible to callers. The list code that builds the spinner with `new CommLoadIndicatorView(mContext)` and calls `stopAnim`/`startAnim` keeps compiling and keeps the same meaning, without the doubled speed.

I also bound the angle. `rotationAngle` grows by 45 on every step and never shrinks. On a spinner left running for a long time it eventually loses float precision and the steps become uneven. Wrapping with `% 360F` after each step keeps it in range without any visible jump.

Worked example with the new lines: from 315 the step animates 315 to 360, the angle becomes 360 % 360 = 0, and the next step animates 0 to 45. Since 360 and 0 degrees look the same, the motion is continuous. Under the present lines the same point gives 360, then 405, and so on without end.

The file header, the `looping` field comment and the `rotationAngle` comment all describe the old behaviour ("stops at the end of the next step", "without cancelling a step already posted", "keeps growing"), so they are rewritten to match.

A test should pin down these behaviours:
- Calling `stopAnim()` then `startAnim()` while a step is pending leaves exactly one step queued, and over eight step intervals the angle advances by 360, not 720.
- After `stopAnim()`, no `rotate` runs and the angle stays put.
- Detaching or setting `GONE` empties the queue, and reattaching or setting `VISIBLE` with `looping` still set queues exactly one step.
- A constructed but unattached spinner queues nothing until it is attached.
- The angle reads 0 after eight steps.

@@ -2,8 +2,10 @@
  * Loading spinner that turns its image in 45-degree steps. Each step is a zero-duration
  * RotateAnimation that holds its end angle, and when it ends the next step is posted 100 ms later
  * while looping is true. A full turn therefore takes eight steps, about 0.8 s plus scheduling
- * time. Every constructor starts the loop at once, and stopAnim only clears the flag, so the chain
- * stops at the end of the next step.
+ * time. Every constructor asks for the loop at once, but steps are only scheduled while the view
+ * is attached to a window and visible; detaching or hiding it pauses the loop and attaching or
+ * showing it again resumes it. At most one step is ever pending, and stopAnim cancels it, so the
+ * spinner halts at its current angle straight away.
  */
 package com.evvitix.autocitytime.common.view;
 
@@ -18,10 +20,26 @@
 	
 	private Handler handler = new Handler();
 	/**
-	 * Checked when each step ends. Clearing it stops the chain without cancelling a step already
-	 * posted.
+	 * Whether the spinner should be turning. It stays set while the view is detached or hidden, so
+	 * the loop resumes when the view comes back.
 	 */
 	private boolean looping;
+	/**
+	 * Whether the view is attached to a window. Steps are never scheduled while it is not.
+	 */
+	private boolean attached;
+	/**
+	 * The only step runnable. Posting always removes any pending copy first, so a stop followed by
+	 * a start can never leave two chains running.
+	 */
+	private final Runnable stepRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (looping) {
+				rotate();//每次旋转45度
+			}
+		}
+	};
 	
 	/**
 	 * 初始化
@@ -45,8 +63,8 @@
 	}
     
 	/**
-	 * The angle keeps growing from one step to the next (0→45, 45→90, …), so each step starts
-	 * where the previous one stopped.
+	 * Each step starts where the previous one stopped (0→45, 45→90, …). The angle wraps back to
+	 * 0 after a full turn, so it stays small however long the spinner runs.
 	 */
 	private float rotationAngle = 0F;
 	private float rotationDelta = 45F;
@@ -61,7 +79,7 @@
 		localRotateAnimation.setDuration(0);
 		localRotateAnimation.setAnimationListener(collapseListener);
 		startAnimation(localRotateAnimation);
-		rotationAngle += rotationDelta;	
+		rotationAngle = (rotationAngle + rotationDelta) % 360F;
 	}
 	
     Animation.AnimationListener collapseListener = new Animation.AnimationListener() 
@@ -70,13 +88,7 @@
     	{ 
 
     		//只要标志没有结束，结束的时候就更新界面，实现旋转效果
-    		if (looping) {
-    			handler.postDelayed(new Runnable(){
-
-    				public void run() {
-    					rotate();//每次旋转45度
-    				}}, 100);//100毫秒更新一次动画变化 
-    		}
+    		scheduleNextStep(100);//100毫秒更新一次动画变化
     	}
 
     	public void onAnimationRepeat(Animation animation)
@@ -97,12 +109,7 @@
     		if (handler == null) {
 				handler = new Handler();
 			}
-	    	handler.postDelayed(new Runnable() {			
-				@Override
-				public void run() {
-					rotate();
-				}
-			}, 100);//100毫秒后开始动画
+	    	scheduleNextStep(100);//100毫秒后开始动画
     	}
     }
     
@@ -112,5 +119,54 @@
 	public void stopAnim()
 	{
 		this.looping = false;
+		cancelPendingStep();
+	}
+
+	@Override
+	public void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		attached = true;
+		scheduleNextStep(100);
+	}
+
+	@Override
+	public void onDetachedFromWindow()
+	{
+		// Drop the pending step so the handler no longer holds this view, but keep looping set so
+		// the spinner resumes if the view is attached again.
+		attached = false;
+		cancelPendingStep();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public void setVisibility(int visibility)
+	{
+		super.setVisibility(visibility);
+		if (visibility == VISIBLE) {
+			scheduleNextStep(100);
+		} else {
+			cancelPendingStep();
+		}
+	}
+
+	/**
+	 * Posts the next step after delayMillis, replacing any step already pending, but only while the
+	 * spinner is wanted, attached and visible.
+	 */
+	private void scheduleNextStep(long delayMillis)
+	{
+		if (looping && attached && getVisibility() == VISIBLE && handler != null) {
+			handler.removeCallbacks(stepRunnable);
+			handler.postDelayed(stepRunnable, delayMillis);
+		}
+	}
+
+	private void cancelPendingStep()
+	{
+		if (handler != null) {
+			handler.removeCallbacks(stepRunnable);
+		}
 	}
 }
